The park list gets slow and jerky to scroll once a city has many parking lots. Every time the list asks for a row, the row builder inflates a whole new layout and looks up all of its child views again. It never uses the old row that the list offers back for reuse. Rows scrolled back into view should reuse that old row and only refresh their contents: name, address, free count, distance and coupon icon. The coupon, book and navigate buttons must still tell the list fragment which lot was tapped.

Right now `provideView` ignores its `convert` argument completely. Each call inflates `R.layout.park_row2` from scratch and makes eight `findViewById` lookups: four text views, the coupon icon and three buttons. It also creates a fresh `Bundle`, and wires `fragment` as click listener on all three buttons. Inflation is the expensive part, and the adapter hands back a recycled row exactly so that this work can be skipped. Throwing that row away is the cause of the scrolling cost.

The fix that suits this class is the usual one for an adapter view provider. If `convert` is a row we built earlier, refill it. Otherwise inflate one. The child views found at inflation time are kept in a small holder object that is stored as the row's tag. A recycled row then needs no lookups at all, only `setText` and `setVisibility` calls. I considered keeping the lookups and only skipping the inflate. That still leaves eight tree searches per bind for no gain, and the holder costs only a few lines.

The buttons need care. Today one `Bundle` carrying `pid` = `pos` is the tag of all three buttons, and the fragment learns the lot from that tag. With reuse I create the `Bundle` once per row, inside the holder, and set it as the tag of the three buttons together with the click listener at inflation time. On every bind I only overwrite `pid` with the new position. The fragment probably reads the tag when the click happens, so it sees the position the row currently shows, not the one it had when first inflated. The key stays `"pid"` and the value stays the row position, so whatever the fragment does with it keeps working.

Reuse brings stale state, so every per-lot field must be written on every bind. The four texts already are. The coupon icon is first set to `INVISIBLE` and then immediately set again from `pi.hasCoupon`. The second call alone covers both cases, so I keep only that one. A recycled row from a lot with a coupon then correctly hides the icon for a lot without one. For the guard on `convert`, I check that its tag is an instance of the holder class rather than casting blindly. If the adapter ever passes a view this class did not build, a fresh row is inflated and nothing breaks.

Some things stay as they are. The inflate call keeps the `null` parent, so the row's layout parameters behave as before. The free and distance texts keep the same HTML colouring through `HtmlUtils.colorFont` and `AppUtil.getColor(R.color.RED)`. The header comment says the factory "builds one row per parking lot". That stops being true, so I reword it to say that rows are reused and refilled.

An example: a list of 30 lots where about 8 rows fit on screen. Scrolling from top to bottom today inflates 30 layouts and makes 240 view lookups, and scrolling back up does it all again. With the holder, only the first handful of rows (about 9) are inflated and searched. Every further bind writes four texts, one visibility and one `putInt`. Now take a row first built for position 2 and recycled for position 17. Today a brand-new row is built whose buttons carry `pid` 2… no, 17, in a new bundle. After the change the old row's shared bundle is overwritten to `pid` 17, and tapping navigate on it reports 17, as it should.

A test should bind a row for a lot with a coupon and then pass it back as `convert` for a lot without one. It should check that the same view instance is returned, that the coupon icon is invisible, that the texts show the second lot, and that all three buttons' tag bundles hold the second position. A second case should pass a `convert` whose tag is something else and check that a new row is inflated.

@@ -1,8 +1,8 @@
 /*
- * Builds one row per parking lot for the park list: name, address, free over total spaces and
- * distance. The free count and the distance number are drawn in red through HTML. A coupon icon
- * shows only when hasCoupon is set. The coupon, book and navigate buttons all report to the list
- * fragment.
+ * Fills one row per parking lot for the park list: name, address, free over total spaces and
+ * distance. A row handed back by the list for reuse is refilled instead of inflating a new one.
+ * The free count and the distance number are drawn in red through HTML. A coupon icon shows only
+ * when hasCoupon is set. The coupon, book and navigate buttons all report to the list fragment.
  */
 package com.evvilio.eGoPark;
 
@@ -27,37 +27,53 @@
 		this.fragment = fragment;
 	}
 	@Override public View provideView(ArrayAdapter adapter, int pos, View convert, ViewGroup parent){
-		View row = LayoutInflater.from(fragment.activity).inflate( R.layout.park_row2, null);
+		View row = convert;
+		RowViews views;
+		if(row != null && row.getTag() instanceof RowViews){
+			views = (RowViews)row.getTag();
+		}else{
+			row = LayoutInflater.from(fragment.activity).inflate( R.layout.park_row2, null);
+			views = new RowViews(row, fragment);
+			row.setTag(views);
+		}
 		ParkingLot pi = (ParkingLot)adapter.getItem(pos);
-		((TextView)row.findViewById(R.id.tv_pi_name)).setText(pi.name);
-		((TextView)row.findViewById(R.id.tv_pi_free)).setText(
+		views.name.setText(pi.name);
+		views.free.setText(
 				Html.fromHtml(HtmlUtils.colorFont(" "+pi.available, AppUtil.getColor(R.color.RED)) +"/"+ pi.capacity));
-		((TextView)row.findViewById(R.id.tv_pi_addr)).setText(pi.address);
-		((TextView)row.findViewById(R.id.tv_pi_dist)).setText(
+		views.addr.setText(pi.address);
+		views.dist.setText(
 				Html.fromHtml(HtmlUtils.colorFont(String.format(" %d", (int)pi.distance), 
 						AppUtil.getColor(R.color.RED)) +"m"));
 		
-		ImageView couponIcon = (ImageView)row.findViewById(R.id.iv_park_coupon);
-		couponIcon.setVisibility(View.INVISIBLE);
-		couponIcon.setVisibility(pi.hasCoupon? View.VISIBLE : View.INVISIBLE);
+		views.couponIcon.setVisibility(pi.hasCoupon? View.VISIBLE : View.INVISIBLE);
 		
 		// One Bundle holding the row position as pid is the tag of all three buttons, so the
-		// fragment learns the lot from the tag and the action from the view id.
-		Bundle b = new Bundle();
-		b.putInt("pid", pos);
-		
-		ImageButton couponButton = (ImageButton)row.findViewById(R.id.bn_coupon);
-		couponButton.setOnClickListener(fragment);
-		couponButton.setTag(b);
-		
-		ImageButton bookButton = (ImageButton)row.findViewById(R.id.bn_book);
-		bookButton.setOnClickListener(fragment);
-		bookButton.setTag(b);
-		
-		ImageButton naviButton = (ImageButton)row.findViewById(R.id.bn_navi);
-		naviButton.setOnClickListener(fragment);
-		naviButton.setTag(b);
+		// fragment learns the lot from the tag and the action from the view id. A reused row
+		// keeps its Bundle, so pid is rewritten on every bind.
+		views.position.putInt("pid", pos);
 		
 	    return row;
 	}
+	
+	// Child views of one inflated row, kept as the row's tag so a reused row is refilled
+	// without looking them up again.
+	static class RowViews {
+		final TextView name, free, addr, dist;
+		final ImageView couponIcon;
+		final Bundle position = new Bundle();
+		RowViews(View row, ParkListFragment fragment){
+			name = (TextView)row.findViewById(R.id.tv_pi_name);
+			free = (TextView)row.findViewById(R.id.tv_pi_free);
+			addr = (TextView)row.findViewById(R.id.tv_pi_addr);
+			dist = (TextView)row.findViewById(R.id.tv_pi_dist);
+			couponIcon = (ImageView)row.findViewById(R.id.iv_park_coupon);
+			bindButton((ImageButton)row.findViewById(R.id.bn_coupon), fragment);
+			bindButton((ImageButton)row.findViewById(R.id.bn_book), fragment);
+			bindButton((ImageButton)row.findViewById(R.id.bn_navi), fragment);
+		}
+		private void bindButton(ImageButton button, ParkListFragment fragment){
+			button.setOnClickListener(fragment);
+			button.setTag(position);
+		}
+	}
 }
